An attachment sent through the file-push service carries its bytes, its file name, an md5 and a type, but the class treats them as unrelated fields. Every caller has to work out the digest and the type by itself and keep them in step with the content. Nothing can tell whether the md5 on an object actually matches the bytes it carries. I want one call that sets the content together with the details derived from it, and a way to check digest and content against each other. The XML that goes on the wire must stay exactly as it is.

Today AttachmentsWS is a bag of independent properties. The file content lives in dataHandler as a byte array, which JAXB writes as Base64 text, and next to it sit md5, attachmentFileName and attachmentType. These are plain strings that whoever builds the object must fill in by hand. The sync service does exactly that: it computes md5, attachmentFileName and attachmentType somewhere before it builds the object, then calls ten setters in a row. Nothing in the class ties the digest to the bytes, and nothing derives the type from the name. A caller that swaps the content and forgets the digest produces an attachment whose md5 says one thing while its payload says another.

The fix belongs in this class, because the relationship between these fields is part of what an attachment is. I want two capabilities. The first is a single operation that takes the raw bytes and the file name and fills dataHandler, attachmentFileName and md5 together, and also fills attachmentType from the extension when no type has been set. The second is a check that recomputes the digest of the current bytes and compares it with md5. Around these I add two small read-only helpers: the extension of the current file name and the content length. Both are things callers and the stub would otherwise compute inline.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD and lists ten fields in propOrder. Any new instance field would either become an XML element or need an XmlTransient marker and a propOrder review. So I add no fields at all. Everything new is either an instance method, which FIELD access ignores, or a static helper, which JAXB never maps. The marshalled XML is therefore byte for byte what it is today, and the existing getters and setters keep their current behaviour without checks. The sync service's chain of setters and the test's assertions still compile and see the same values.

I considered making setDataHandler itself recompute md5, since that would keep the two in step with no new call. But setters that quietly overwrite another property would change what existing callers get. The sync service sets md5 before dataHandler, so its own digest would be overwritten, and the result might not even be in the same letter case. JAXB unmarshalling does not go through setters under FIELD access, but the principle still holds: the plain setters stay plain, and the coupled behaviour gets its own method, attachFile(byte[], String).

For the digest I use MessageDigest with "MD5" and render it as lowercase hex, two digits per byte, using Character.forDigit on each nibble. That keeps leading zeros, which a BigInteger-based rendering would drop. MD5 is guaranteed on every Java platform, so NoSuchAlgorithmException is effectively unreachable. I wrap it in an IllegalStateException rather than make every caller handle a checked exception. I don't know for sure which case the receiving side expects; the existing caller probably produces hex, but I can't be certain of the case. So hasMatchingMd5 compares with equalsIgnoreCase, and a digest produced elsewhere in upper case still counts as matching.

Two examples. For content "abc" and file name "report.pdf", the current code leaves md5 and attachmentType at null unless the caller sets them. After attachFile, dataHandler holds the three bytes, attachmentFileName is "report.pdf", md5 is "900150983cd24fb0d6963f7d28e17f72" and attachmentType is "pdf", provided it was null before. For an empty array, md5 becomes "d41d8cd98f00b204e9800998ecf8427e" and getContentLength returns 0. hasMatchingMd5 on that object returns true. If a caller then sets md5 to "900150983CD24FB0D6963F7D28E17F72" while the content is still "abc", the check still returns true because the comparison ignores case.

The type rule needs care. The sync test expects attachmentType "pdf" alongside a set code and business type. That suggests the type is a short extension-like code, but a caller may deliberately set something else. So attachFile fills attachmentType only when it is still null, and never overwrites a type the caller has chosen. The extension helper lowercases with Locale.ROOT so that a name like "SCAN.PDF" yields "pdf" regardless of the default locale.

extensionOf looks at the last dot after the last path separator, either slash or backslash. A name such as ".bashrc", where the dot is the first character after any separator, has no extension and yields null. So does "a." with a trailing dot, and so does "dir.v2/file", where the dot belongs to a directory. A null name yields null. getFileExtension simply applies this to attachmentFileName.

attachFile rejects null content with an IllegalArgumentException. An attachment with no bytes is exactly what the stub refuses, and silently computing nothing would leave md5 stale. I do not reject an empty array, though. Whether an empty file is acceptable is the receiving service's decision, and the stub already checks for a zero length. hasMatchingMd5 returns false when either md5 or dataHandler is null, because there is nothing to confirm.

Nothing outside the class has to change for this to work. The sync service could later replace its hand-computed digest and the setAttachmentFileName, setMd5 and setDataHandler calls with attachFile. Whether its current digest is lowercase hex still has to be checked before relying on equal strings rather than the case-insensitive check. The file header describes the plain setters as having no checks, and that stays true. I extend it by one sentence about the coupled helpers. The comment on dataHandler gains a note that attachFile sets it together with its digest.

A test should pin down the known digests for "abc" and the empty array. It should check that attachFile leaves a preset attachmentType alone and fills it from the extension when it is null. It should check that hasMatchingMd5 returns true after attachFile, returns true for an upper-case copy of the digest, and returns false once md5 is changed or when dataHandler is null. The extension edge cases deserve their own cases: ".bashrc", "a.", "dir.v2/file" and "SCAN.PDF".

It is also worth one marshalling test that builds an object through attachFile, marshals it, and confirms that, after the inherited BaseWSEntity fields, the XML contains only the ten listed elements in propOrder order. That test guards the promise that none of the new methods leaks into the wire format.

@@ -3,9 +3,14 @@
  * the inherited identity fields of BaseWSEntity written ahead of its own. Each property is a plain
  * field with a getter and setter and no checks, so a null passes through as an absent element. In
  * the sync-file test the object the stub receives carries set code TENDER_FILE, business type 18,
- * relate id REL-1, type pdf and the raw file bytes.
+ * relate id REL-1, type pdf and the raw file bytes. Besides the plain setters, attachFile sets the
+ * content together with its file name, md5 and type, and hasMatchingMd5 checks digest against bytes.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.pspdefile;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +33,7 @@
     protected String relateId;
     protected String businessType;
     // JAXB maps a byte array to base64Binary, so the whole file content is inlined in the XML as
-    // Base64 text.
+    // Base64 text. attachFile sets it together with its md5 digest; setDataHandler leaves md5 alone.
     protected byte[] dataHandler;
 
     public String getAttachmentSetCode() {
@@ -71,12 +76,29 @@
         this.attachmentFileName = value;
     }
 
+    /**
+     * 附件文件名的扩展名（小写，不含点），无扩展名时返回 null
+     */
+    public String getFileExtension() {
+        return extensionOf(attachmentFileName);
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String value) {
         this.md5 = value;
+    }
+
+    /**
+     * 校验 md5 是否与附件内容一致（忽略大小写），任一为空时返回 false
+     */
+    public boolean hasMatchingMd5() {
+        if (md5 == null || dataHandler == null) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(md5Hex(dataHandler));
     }
 
     public String getUrl() {
@@ -110,4 +132,54 @@
     public void setDataHandler(byte[] value) {
         this.dataHandler = value;
     }
+
+    /**
+     * 附件内容字节数，无内容时为 0
+     */
+    public int getContentLength() {
+        return dataHandler == null ? 0 : dataHandler.length;
+    }
+
+    /**
+     * 一次性设置附件内容及由其派生的文件名、md5；类型为空时按扩展名填写
+     */
+    public void attachFile(byte[] content, String fileName) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.dataHandler = content;
+        this.attachmentFileName = fileName;
+        this.md5 = md5Hex(content);
+        if (this.attachmentType == null) {
+            this.attachmentType = extensionOf(fileName);
+        }
+    }
+
+    static String md5Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
